Sending the device info and sending the push state each repeat the same preparation: looking up the signed-in user and the device id, walking through the user's jobs and obtaining the service for each one. A change to who or what gets reported has to be made twice and can easily drift. Have that preparation live in one place, with the same requests, values and error messages as today.

Both sendAppAndDeviceInfo and sendPushState open by taking User.getInstance() and the Android device id, then loop over user.getJobs() and call RetrofitApiClient.createService(CommonService.class) inside the loop. Only the request itself really differs: one passes a location id and a DeviceInfoBody, the other a PushStateBody that also carries the enabled flag and the location id. The rule "one request per job, for this user and this device" is therefore written out twice, and nothing keeps the two copies in step. Login and business set-up call both methods back to back, so a drift would leave the server with device info and push state that cover different locations.

I move the shared part into a private forEachJob, which takes a small private callback interface, JobReport. The callback receives the service, the user, the device id and the job, so each public method is left with its own body and its own error text. I considered pulling the subscribeOn and subscribe tail into the helper too. That would mean naming the reactive type the service methods return, and both would have to return the same one; probably they do, but that still has to be checked, and the gain is two short lines. Leaving the tail in each lambda also keeps the log message beside the request it describes.

Take a user with jobs at locations 11 and 12 and notifications switched off. Today sendPushState reads enabled as false once, then sends two bodies, one ending in 11 and one in 12, both with false. Afterwards the flag is still read once, before forEachJob runs, and the lambda captures it, so the same two bodies go out in the same order. For the same user sendAppAndDeviceInfo still makes two sendDeviceInfo calls, for 11 and then 12. With an empty job list neither method sends anything, before or after.

One ordering detail moves: the notification flag is now read before the user and the device id instead of after them. None of these reads feeds another, so the values are the same. I keep createService inside the loop, because whether one service instance can serve several jobs is a separate question that I don't want to settle here. The two public methods keep their names and empty parameter lists, so the login, set-up and starter screens compile and behave as they do now. An exception thrown while a request is being built still ends the loop at that job, since the helper catches nothing.

A test should pin down one request per job for each method, in job order, with the matching location id, and the same enabled value in every push body. A user without jobs should produce no request at all. The static lookups of the user, the application context and the service probably make this awkward as a plain unit test, so a check with a stubbed service is the realistic route.

@@ -34,28 +34,35 @@
     }
 
     public static void sendAppAndDeviceInfo() {
+        forEachJob((service, user, deviceId, job) -> {
+            service.sendDeviceInfo(job.getLocationId(), new DeviceInfoBody(user.getId(), deviceId,
+                            BuildConfig.VERSION_NAME, PLATFORM))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> { }, e -> Log.e(TAG, "Error sending device info", e));
+        });
+    }
+
+    public static void sendPushState() {
+        boolean enabled = NotificationManagerCompat.from(App.getGlobalApplicationContext())
+                .areNotificationsEnabled();
+        forEachJob((service, user, deviceId, job) -> {
+            service.sendPushState(new PushStateBody(user.getId(), deviceId, BuildConfig.VERSION_NAME, enabled,
+                            PLATFORM, job.getLocationId()))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> { }, e -> Log.e(TAG, "Error sending push state", e));
+        });
+    }
+
+    private interface JobReport {
+        void send(CommonService service, User user, String deviceId, Jobs job);
+    }
+
+    /** Runs the report once for each job of the signed-in user, in order. */
+    private static void forEachJob(JobReport report) {
         User user = User.getInstance();
         String deviceId = getAndroidDeviceId(App.getGlobalApplicationContext());
         for (Jobs job : user.getJobs()) {
-            RetrofitApiClient.createService(CommonService.class)
-                    .sendDeviceInfo(job.getLocationId(), new DeviceInfoBody(user.getId(), deviceId,
-                            BuildConfig.VERSION_NAME, PLATFORM))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> { }, e -> Log.e(TAG, "Error sending device info", e));
-        }
-    }
-
-    public static void sendPushState() {
-        Context context = App.getGlobalApplicationContext();
-        User user = User.getInstance();
-        String deviceId = getAndroidDeviceId(context);
-        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        for (Jobs job : user.getJobs()) {
-            RetrofitApiClient.createService(CommonService.class)
-                    .sendPushState(new PushStateBody(user.getId(), deviceId, BuildConfig.VERSION_NAME, enabled,
-                            PLATFORM, job.getLocationId()))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> { }, e -> Log.e(TAG, "Error sending push state", e));
+            report.send(RetrofitApiClient.createService(CommonService.class), user, deviceId, job);
         }
     }
 }
